When the financial account list is opened with enter and exit animations chosen by the caller, those animations only play on the way in. Closing the screen falls back to the default transition, so a slide into the list is followed by an unrelated motion on the way out. The list should also close with the animations it was opened with, including after the system has recreated it. Opening it the ordinary way must keep the default transitions in both directions, and so must closing it when no other screen is left beneath it in the task.

The list has two ways in. `launch` builds the route and navigates with nothing else, so the default transitions apply. `launchWithParams` hands `enterAnim` and `exitAnim` to `withTransition`, and the router applies them when it starts the screen. That is the only use made of the two ids: they are never put into the launching intent, so the activity that opens does not know it was opened with a custom motion. When it closes, nothing here can repeat the caller's choice.

This matters because a caller does use the custom entry. `ChooseBkTypeActivity` opens the list with `R.anim.slide_left_in` and `R.anim.slide_right_out`, while `BkMainFragment` goes through plain `launch`. The first of these gets a deliberate slide on arrival and then whatever the theme supplies on departure. The second is consistent already and should not change.

The remedy is to let the ids travel with the launch and have the activity apply them when it finishes. Each Postcard from the router can carry extras, so `launchWithParams` can add both ids beside the existing `withTransition` call, with its signature untouched. I prefer this to a static field holding the last pair: a static is shared by every instance and vanishes when the process dies, whereas the launching intent belongs to one instance and comes back with it after recreation.

The next question is which animations to use on closing. The platform cannot play an animation resource backwards through `overridePendingTransition`; it only accepts two ids, one for the screen coming in and one for the screen going out. I could ask callers for a second pair, but then the present caller would gain nothing until it was changed as well. Keeping the same roles works: `enterAnim` moves whichever screen appears and `exitAnim` moves whichever one leaves. Judging by their names, `slide_left_in` and `slide_right_out` bring the previous screen in from the left and send the list off to the right, which is the usual direction for going back.

Taking that call as the example, the present lines give `slide_left_in` and `slide_right_out` on opening and the default transition on closing. With the new lines, the opening is the same, the intent additionally holds both ids, and `finish` passes them to `overridePendingTransition` in the same order. For `launch(getActivity())`, the intent holds neither extra, `mHasCallerTransition` stays false, and `finish` does no more than call its superclass. An activity started directly by its class, as a test may do, behaves like that second case.

I decide on the presence of the extras and not on their value. Zero is a meaningful argument to `overridePendingTransition`, where it means no animation, so treating zero as "nothing was given" would silently turn a caller's wish for no motion into the default one. `hasExtra` on both keys keeps the two situations apart, and the zero passed as a fallback to `getIntExtra` is never reached, because the read happens only once both keys are known to exist.

Overriding `finish` is the right hook because the system back key ends there, and so does any code that closes the activity directly. The toolbar's back button probably takes the same route, though that handling belongs to the base class and should be checked on a device. The override has to come after `super.finish()`, since the platform expects `overridePendingTransition` immediately after the call that starts the transition.

One case needs care: the list may be the last activity in its task. Closing it then reveals the home screen or another application, and a slide picked for moving between two screens of this app has no business there. `isTaskRoot()` answers that, but it must be asked before `super.finish()`, because afterwards the activity is already on its way out of the task and the answer can no longer be trusted. In that case the default transition stays.

The ids are read at the start of `initData`, independent of the toolbar check and of `savedInstanceState`, so a recreated screen reads them again from the same intent. A test should open the activity with both extras, finish it above another activity, and expect the pending transition to carry the two ids in enter, exit order. It should repeat that after recreation, and also pin down that a launch without the extras, and a finish as task root, set no override. The class comment needs to say that the animations now cover closing too.

@@ -2,12 +2,14 @@
  * Hosts the financial account list as one BkFinancialListFragment in the shared floating
  * container, with a transparent toolbar whose title and back button use C30. Two router entry
  * points open it: launch uses the default transitions, and launchWithParams applies enter and exit
- * animations chosen by the caller. No presenter is used.
+ * animations chosen by the caller, both when the screen opens and when it closes. The pair travels
+ * in the launching intent, so it is still known after recreation. No presenter is used.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,16 @@
  */
 @Route(path = "/bookkeeping/financial/list", extras = 1)
 public class BkFinancialListActivity extends BaseActivity {
+  // Intent extras with the animations chosen by the caller. Only launchWithParams sets them.
+  private static final String EXTRA_ENTER_ANIM = "financial_list_enter_anim";
+  private static final String EXTRA_EXIT_ANIM = "financial_list_exit_anim";
+
+  // True when the caller chose the animations. The ids alone cannot tell, because 0 is a valid
+  // choice that means no animation.
+  private boolean mHasCallerTransition;
+  private int mEnterAnim;
+  private int mExitAnim;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
 
@@ -36,6 +48,7 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    readCallerTransition();
     if(null != mToolbar){
       // The transparent toolbar lets the content show through. The title and back button use
       // C30.
@@ -63,6 +76,31 @@
   }
 
 
+  /**
+   * 读取打开页面时指定的转场动画
+   */
+  private void readCallerTransition() {
+    Intent intent = getIntent();
+    mHasCallerTransition = intent.hasExtra(EXTRA_ENTER_ANIM) && intent.hasExtra(EXTRA_EXIT_ANIM);
+    if (mHasCallerTransition) {
+      mEnterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, 0);
+      mExitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, 0);
+    }
+  }
+
+  @Override
+  public void finish() {
+    // Asked before super.finish(), because the answer is not reliable once the activity is
+    // finishing.
+    boolean lastInTask = isTaskRoot();
+    super.finish();
+    // The enter animation moves the screen that reappears, the exit animation moves this one. With
+    // no screen beneath, the default transition out of the task is kept.
+    if (mHasCallerTransition && !lastInTask) {
+      overridePendingTransition(mEnterAnim, mExitAnim);
+    }
+  }
+
   public static void launch(Context context){
     ARouter.getInstance().build("/bookkeeping/financial/list").navigation(context);
   }
@@ -75,6 +113,9 @@
     // router apply them when it starts the screen.
     ARouter.getInstance().build("/bookkeeping/financial/list")
         .withTransition(enterAnim, exitAnim)
+        // The screen reads the same ids back to animate its own closing.
+        .withInt(EXTRA_ENTER_ANIM, enterAnim)
+        .withInt(EXTRA_EXIT_ANIM, exitAnim)
         .navigation(context);
   }
 
